The top-up amount page repeats the same small pieces of logic in several places. Turning a wheel option such as "50元" into the field text "50.00" is written out twice. Reading the recharge amount, the typed coupon amount and the user's coupon balance in cents is spelled out again in every method that needs it. The coupon check shows its dialog and resets the split in two copied branches, and the default split carries a redundant condition. I want this collapsed so each rule lives in one place, with the page behaving exactly as it does now.

The page keeps amounts as text in two fields, the recharge amount and the coupon amount used, and it converts them to cents whenever it has to compare or compute. The conversion is written inline every time. `checkInputIsRight` and the next-step branch of `onClick` both call `CebTools.yuan2Cent(CebTools.getStringFromText(etRechargeAmount))`. `checkInputIsRight` and the non-reset branch of `calculateCents` both call `CebTools.yuan2Cent(CebTools.getStringFromText(useCouponAmount))`. The coupon balance, `UserHelper.getCouponTotalAmount(sp).intValue()`, is read in three places: the label in `onCreateView`, the reset branch of `calculateCents`, and `checkInputIsRight`. None of these copies does anything the others don't. They are just the same expression typed out again.

The second repeated rule is how a wheel option becomes field text. `fillRechargeAmountViewWithCurrPaymentItemModel` takes `options[0]`, cuts off the last character and appends ".00". The wheel's right-button listener does the same to `options[currItemIndex]`, and only that copy carries the comment explaining it. If the option format ever changed, both copies would have to change together, and nothing ties them to each other.

I'll give each of these its own small private method. `setRechargeAmountFromOption(String)` writes the option into `etRechargeAmount`. `getRechargeAmountCents()` and `getUseCouponCents()` read the two fields in cents, and `getTotalCouponCents()` reads the balance. The explanatory comment about "50元" becoming "50.00" moves onto the option helper, which is where the rule now lives. The wheel listener keeps a short comment saying the coupon split is reset for the new amount, because it still calls `calculateCents(true)` straight after.

One detail matters for the balance helper. Every copy today calls `.intValue()`, so the label passes an `int` to `CebTools.centFormatToYuan`, while `calculateCents` passes a `long`. I don't know whether `centFormatToYuan` is overloaded for both types. To avoid changing which overload the label uses, `getTotalCouponCents()` returns `int`, exactly what `.intValue()` gives now. The two places that assign it to a `long` widen it just as they do today.

I'm deliberately not replacing every field read. `calculateCents` reads the recharge amount through `CebTools.getStringFromEditText`, not `getStringFromText`. The next-step branch reads the coupon field through `CebTools.getPureStringFromEditText`. Those are different accessors, probably with different trimming or filtering. Folding them into the new helpers could quietly change what those places see. They stay as they are, and the helpers replace only the reads that already use `getStringFromText`.

`checkInputIsRight` has two failure branches that are identical except for the message. Each builds a `CebDialog` with `baseFragmentActivity` and a null title, shows it, and calls `calculateCents(true)`. I'll have the comparisons pick a message only, then handle any failure once: show the dialog with that message, reset the split, and return false. On success it calls `calculateCents(false)` and returns true. The order of the checks stays the same, insufficient balance first and then coupon above the bill, and so do both message texts and the return values. The three reads also happen in the same order as before: recharge amount, coupon used, balance. The `isRight` flag goes away because each path returns directly.

I considered keeping the flag and a single return at the end, since the original method is written in that style. But with the failure handling merged, early returns read more plainly, and the method is short enough that this doesn't hide anything.

In the reset branch of `calculateCents`, the third condition is `totalCouponAmountCents > 0 && totalCouponAmountCents < payAmountCents`. Control only reaches it after `totalCouponAmountCents >= payAmountCents` has failed, so the second half is always true there and can go. That leaves `else if (totalCouponAmountCents > 0)`, which is exactly equivalent. In the same branch, `stillShouldPayCents = payAmountCents - totalCouponAmountCents` can be written as `payAmountCents - userCouponAmountCents`, because the line before sets the two equal.

I was tempted to go further and collapse the whole chain into the coupon amount being the smaller of balance and amount due, with the rest still owed. I'm holding back because it isn't equivalent for a negative balance. Today, a negative balance that is below the amount due falls through all three branches and leaves both coupon and remainder at zero. The shorter form would show the negative balance as the coupon amount and more than the full amount as still due instead. A negative balance is unlikely, but this is meant to be a pure refactor, so the three-branch shape stays.

Here is the behaviour the change must keep. Take a balance of 3000 cents and a chosen option "50元". Today the wheel sets the field to "50.00", the reset branch sees 5000 due and 3000 available, takes the third branch, and shows a coupon amount of 3000 cents and 2000 cents still to pay. With the new lines, `setRechargeAmountFromOption("50元")` writes the same "50.00". The reset branch reaches `totalCouponAmountCents > 0` and produces the same 3000 and 2000.

A second case: the user types a coupon amount of 40.00 against that 3000-cent balance. Today `checkInputIsRight` reads 4000 cents, finds it above 3000, shows "您的代金券金额不足" and resets to 3000/2000. The new method picks that same message in the first comparison, shows it, resets the same way and returns false. A typed 20.00 passes both comparisons in old and new code, and both call `calculateCents(false)` and return true.

Edge cases are unchanged because the arithmetic is. A `null` recharge limit still produces the single option "0元". That becomes "0.00" through the helper, exactly as the inline substring did. With a zero balance, the first reset branch still leaves the whole amount due. The focus-loss and Enter handlers call `checkInputIsRight` as before, so they now get the merged failure handling with the same visible result. The label text is built from the same `int` it was built from before.

Nothing outside this class should notice. `MOBILE_RECHARGE_MODEL_TAG` stays public and unchanged, because the number-entry fragment uses it to hand the model over. The Bundle keys and values passed to the confirm page stay the same: the recharge amount still comes from a `getStringFromText`-based cents read, and the coupon amount still uses `getPureStringFromEditText`. The new helpers are private, and no import changes, since `UserHelper` and `CebTools` are still used.

A test should pin down the wheel-to-field conversion ("50元" becoming "50.00"), the default split for a zero balance, a partial balance and a balance larger than the amount, and both rejection messages. Each rejection should also check that the split falls back to the default. The existing top-up flow test, which waits for this page to be on top, should keep passing unchanged.

@@ -139,8 +139,7 @@
 		});
 
 		String couponLabel = "(可用代金券"
-				+ CebTools.centFormatToYuan(UserHelper.getCouponTotalAmount(sp)
-						.intValue()) + "元)";
+				+ CebTools.centFormatToYuan(getTotalCouponCents()) + "元)";
 		availableCouponTotalAmount.setText(couponLabel);
 		// Starts with the default split: as much coupon balance as the amount allows.
 		calculateCents(true);
@@ -155,20 +154,17 @@
 		long userCouponAmountCents = 0;
 		long stillShouldPayCents = 0;
 		if (isReset) {// 初始性或者从下一步又返回的计算代金券数额
-			long totalCouponAmountCents = UserHelper.getCouponTotalAmount(sp)
-					.intValue();
+			long totalCouponAmountCents = getTotalCouponCents();
 			if (totalCouponAmountCents == 0) {// 如果没有代金券
 				stillShouldPayCents = payAmountCents;
 			} else if (totalCouponAmountCents >= payAmountCents) {// 如果用户代金券大于应缴费用
 				userCouponAmountCents = payAmountCents;
-			} else if (totalCouponAmountCents > 0
-					&& totalCouponAmountCents < payAmountCents) {// 如果用户代金券大于0小于缴费金额
+			} else if (totalCouponAmountCents > 0) {// 如果用户代金券大于0小于缴费金额
 				userCouponAmountCents = totalCouponAmountCents;
-				stillShouldPayCents = payAmountCents - totalCouponAmountCents;
-			}
-
+				stillShouldPayCents = payAmountCents - userCouponAmountCents;
+			}
 		} else {
-			userCouponAmountCents = CebTools.yuan2Cent(CebTools.getStringFromText(useCouponAmount));
+			userCouponAmountCents = getUseCouponCents();
 			stillShouldPayCents = payAmountCents - userCouponAmountCents;
 		}
 
@@ -188,7 +184,7 @@
 			if (checkInputIsRight()) {
 				// Amounts are read from the fields as cents and formatted back to yuan, so the
 				// confirm page gets the same format for both.
-				long rechargeAmountCent = CebTools.yuan2Cent(CebTools.getStringFromText(etRechargeAmount));
+				long rechargeAmountCent = getRechargeAmountCents();
 				long useCouponAmountCent = CebTools.yuan2Cent(CebTools
 						.getPureStringFromEditText(useCouponAmount));
 
@@ -225,13 +221,8 @@
 						@Override
 						public void onClick(View v) {
 							int currItemIndex = wheelCebDialog.getCurrentItem();
-							String currItem = options[currItemIndex];
-							// Strips the trailing "元" and adds ".00", so "50元" becomes "50.00".
-							// The coupon split is then reset for the new amount.
-							etRechargeAmount
-									.setText(currItem.substring(0, currItem
-											.length() - 1)
-											+ ".00");
+							// The coupon split is reset for the newly chosen amount.
+							setRechargeAmountFromOption(options[currItemIndex]);
 							calculateCents(true);
 							wheelCebDialog.cancel();
 						}
@@ -244,24 +235,23 @@
 	 * 检查输入是否合法
 	 */
 	private boolean checkInputIsRight() {
-		boolean isRight = false;
-		long totalBillPayAmountCent = CebTools.yuan2Cent(CebTools.getStringFromText(etRechargeAmount));
-		long useCouponAcountCent = CebTools.yuan2Cent(CebTools.getStringFromText(useCouponAmount));
-		long totalCouponAmountCents = UserHelper.getCouponTotalAmount(sp)
-				.intValue();
+		long totalBillPayAmountCent = getRechargeAmountCents();
+		long useCouponAcountCent = getUseCouponCents();
+		long totalCouponAmountCents = getTotalCouponCents();
+		String errorMessage = null;
 		if (useCouponAcountCent > totalCouponAmountCents) {
-			new CebDialog(baseFragmentActivity, null, "您的代金券金额不足")
-					.show();
+			errorMessage = "您的代金券金额不足";
+		} else if (useCouponAcountCent > totalBillPayAmountCent) {
+			errorMessage = "代金券金额超出了缴费金额";
+		}
+		if (errorMessage != null) {
+			new CebDialog(baseFragmentActivity, null, errorMessage).show();
+			// 输入不合法时恢复默认的代金券拆分
 			calculateCents(true);
-		} else if (useCouponAcountCent > totalBillPayAmountCent) {
-			new CebDialog(baseFragmentActivity, null, "代金券金额超出了缴费金额")
-					.show();
-			calculateCents(true);
-		} else {
-			calculateCents(false);
-			isRight = true;
-		}
-		return isRight;
+			return false;
+		}
+		calculateCents(false);
+		return true;
 	}
 
 	/**
@@ -297,10 +287,38 @@
 				}
 			}
 			etRechargeAmount.setTag(R.string.spinner_options_view_tag, options);
-			etRechargeAmount.setText(options[0].substring(0, options[0]
-					.length() - 1)
-					+ ".00");
-		}
+			setRechargeAmountFromOption(options[0]);
+		}
+	}
+
+	/**
+	 * Shows a wheel option in the amount field: strips the trailing "元" and adds ".00", so "50元"
+	 * becomes "50.00".
+	 */
+	private void setRechargeAmountFromOption(String option) {
+		etRechargeAmount.setText(option.substring(0, option.length() - 1)
+				+ ".00");
+	}
+
+	/**
+	 * 充值金额（分）
+	 */
+	private long getRechargeAmountCents() {
+		return CebTools.yuan2Cent(CebTools.getStringFromText(etRechargeAmount));
+	}
+
+	/**
+	 * 使用代金券的金额（分）
+	 */
+	private long getUseCouponCents() {
+		return CebTools.yuan2Cent(CebTools.getStringFromText(useCouponAmount));
+	}
+
+	/**
+	 * 用户可用代金券总额（分）
+	 */
+	private int getTotalCouponCents() {
+		return UserHelper.getCouponTotalAmount(sp).intValue();
 	}
 
 	@Override
